Screens can post work to the UI thread, now or after a delay, but they have no way to take a pending post back. A subclass that schedules a delayed task, such as a splash or navigation step, cannot cancel it when the situation changes, and the task runs anyway. Subclasses need a way to cancel pending posts at any point in the activity's lifecycle, including after it is stopped.

Today the activity builds a Handler in onCreate, sets the field to null in onStop, and builds a fresh one in onResume when the field is null. While the field is null, both invoke methods do nothing. The Handler's only job is to post runnables, and nothing in the class ever calls removeCallbacks. A subclass that schedules a delayed runnable has no way to withdraw it.

I can't just forward to removeCallbacks on the current field. Handlers on one looper share a message queue, but removeCallbacks only removes messages whose target is that same Handler. Once onStop throws the Handler away and onResume makes a new one, anything posted before the stop sits in the old Handler's queue and can no longer be reached. Keeping a second "retired" handler field only helps for one stop cycle, because the next stop overwrites it. The cleaner way is to keep the one Handler from onCreate for the whole lifetime and move the "posting is currently allowed" state into a separate boolean. The flag starts true, onStop sets it false and onResume sets it true again. Callers see the same thing as before: posts made between onStop and the next onResume are still dropped silently, runnables already queued before onStop still run as they do today, and posts made in onStart before the first resume still go through. The new protected cancel method calls removeCallbacks on that single Handler, so it works at any point, including while stopped.

There are edge cases. The invoke methods keep their null check on mHandler, since a subclass could call them before super.onCreate has run. The cancel method guards against that too. It also ignores a null runnable rather than handing null to removeCallbacks, which would not name any specific post. Cancelling a runnable that was never posted, or that has already run, is harmless. The comments also have to change. The class header, the field's javadoc and the comment in onResume all describe the handler being cleared and recreated, and that will no longer be true.

Here is an example. A subclass posts R with a delay of 3000 in onStart, and the activity is stopped and resumed one second later. Right now R is stuck in the discarded Handler's queue and runs two seconds later whatever the subclass wants. After the change, calling cancel with R after the resume removes it, because it sits in the same Handler that is still in use. Second example: invokeOnUiThread(R) called while stopped. Before, mHandler is null, so nothing is posted. After, mIsPostingEnabled is false, so nothing is posted either.

A test should check three things. A delayed post cancelled across an onStop/onResume cycle never runs. A post made while stopped is still dropped. A post made before the first onResume still runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It sets the action bar background, opens and closes a
- * Flurry session in onStart and onStop, and holds a Handler so subclasses can post work. The
- * handler is created in onCreate, cleared in onStop and recreated in onResume, so anything posted
- * between onStop and the next onResume is dropped silently. Action bar title and subtitle styling
+ * Flurry session in onStart and onStop, and holds a Handler so subclasses can post and cancel
+ * work. The handler is created in onCreate and kept; posting is disabled in onStop and enabled
+ * again in onResume, so anything posted between onStop and the next onResume is dropped silently.
+ * Pending posts can be cancelled at any time. Action bar title and subtitle styling
  * is applied on the first call to setActionBarTitle or setActionBarSubTitle. On destroy, the
  * content view tree is handed to ViewAlphaUtils for release.
  */
@@ -31,9 +32,14 @@
  */
 public abstract class BaseActivity extends ActionBarActivity {
     /**
-     * Null from onStop until the next onResume. The invoke methods do nothing while it is null.
+     * Created once in onCreate and kept for the activity's lifetime, so that runnables posted
+     * through it can still be cancelled after onStop.
      */
     private Handler mHandler;
+    /**
+     * False from onStop until the next onResume. The invoke methods do nothing while it is false.
+     */
+    private boolean mIsPostingEnabled = true;
     /**
      * Set only once the title view is found, so lookup and styling repeat on each title call until
      * then.
@@ -53,7 +59,7 @@
         // Uses the application context, matching the context that onStart passes to
         // onStartSession.
         FlurryAgent.onEndSession(AssistantApp.getAppContext());
-        mHandler = null;
+        mIsPostingEnabled = false;
     }
 
     @Override
@@ -65,16 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the handler cleared in onStop. On the first resume the one from onCreate is
-        // kept.
-        if (mHandler == null) {
-            mHandler = new Handler();
+        // Allows posting again after onStop. The handler from onCreate is reused.
+        mIsPostingEnabled = true;
+    }
+
+    protected void invokeOnUiThread(Runnable runnable) {
+        if (mIsPostingEnabled && mHandler != null) {
+            mHandler.post(runnable);
         }
     }
 
-    protected void invokeOnUiThread(Runnable runnable) {
-        if (mHandler != null) {
-            mHandler.post(runnable);
+    /**
+     * Removes pending posts of the runnable made through invokeOnUiThread or
+     * invokeOnUiThreadDelayed. Works at any point of the lifecycle, also after onStop, so a
+     * subclass can stop a delayed task it no longer wants. A null runnable removes nothing.
+     */
+    protected void cancelOnUiThread(Runnable runnable) {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
@@ -82,7 +96,7 @@
      * The delay is in milliseconds, as Handler.postDelayed takes it.
      */
     protected void invokeOnUiThreadDelayed(Runnable runnable, int delay) {
-        if (mHandler != null) {
+        if (mIsPostingEnabled && mHandler != null) {
             mHandler.postDelayed(runnable, delay);
         }
     }
